The loading `get` in CacheUtil wraps the cache lookup, the loader call and the cache store in a single catch-all that returns null. If the cache backend fails to answer the lookup, the loader never runs. If the backend fails to store a value that was just loaded successfully, that value is thrown away. In both cases the caller gets null, which looks the same as "no such value". Parameter reads then come back empty whenever the cache is unhealthy, even though the service could answer.

A cache that cannot be read or written should cost only the caching. The loaded value must still be returned. A failing loader keeps its current result.

The loading overload of `get` first rejects empty arguments. After that, everything happens inside one try block. It builds the key with `keyPrefix.concat(key)`, asks `getCache(cacheName)` for the wrapper, and on a miss calls `valueLoader.call()`. If that returns something non-null, it puts the value back under the same key. A single `catch (Exception e)` at the end turns any failure into `return null`. Because the catch covers all three steps, it cannot tell a broken loader from a broken cache.

The catch-all is the root of the problem. Three different failures are folded into one result. The first is the cache lookup throwing, for example a remote store that is down, or `getCache` yielding null for an unknown name so that the `.get` call throws a NullPointerException. The second is the loader throwing. The third is the store after a successful load throwing. Only the second really means the value cannot be had. In the first case the loader would have produced the value, but it is never reached. In the third case the value is already in the local `call` variable and is then discarded by the catch. Parameter lookups go through this method with `paramService.getValue(code)` as the loader, and one caller assigns the result straight to a `String`. So a cache outage reads as "parameter not set" to the rest of the program.

Here is a concrete case. Take the param cache, prefix `param:value:` and code `x`, while the backing store throws on every operation. Today the lookup of `param:value:x` throws, the catch returns null, and `paramService.getValue("x")` is never called. Now say the store can be read but not written. The lookup misses, the loader returns, for instance, `"on"`, the put throws, and the caller still receives null. With the new lines, the first scenario counts as a miss, the loader runs and `"on"` is returned without a store. In the second scenario the put failure is swallowed and `"on"` is returned.

I split the single try into three narrow ones, one per step, and keep the steps in the same order. The key is computed once into `cacheKey`, so lookup and store cannot drift apart. The lookup block fetches the cache and the wrapper together. If either throws, it sets both to null, so the rest of the method sees a plain miss and knows there is no usable cache to write back to. I deliberately skip the store when the read already failed. A backend that just threw on read is unlikely to accept a write, and trying would only add a second failure per call.

I considered the other route the code hints at: hand the loader to the cache itself through the two-argument `Cache.get(key, Callable)` and let the provider handle the miss. That changes more than the bug warrants. Providers usually cache a null loader result through it, while this method documents that null results are not stored and are looked up again on every call. Its failures also arrive wrapped differently. It would also still tie the loader's fate to the cache's health, which is exactly what I want to separate. So I keep the hand-written read, load and store sequence.

Loader failures keep their present outcome. If `valueLoader.call()` throws, the method returns null as it always has. I do not want to start throwing into callers that assign the result directly and have never had to handle an exception here. The non-null rule for storing stays too. A null from the loader is returned and not stored, so the next call asks the loader again, as the existing comment says.

A hit behaves exactly as before. If the wrapper is non-null, its content is returned through the same unchecked cast to `T`, so a cached null still comes back as null without calling the loader. The cast comment moves with it and stays true. Argument checking at the top of the method is untouched. The method's own comment about the miss path is kept, and I add short comments on the two swallowed cache failures so nobody later narrows them back into one block. The class header claims nothing about error handling yet. I extend it with one sentence saying that in the loading `get`, cache errors only cost the caching and a loader failure still yields null. The caller-visible change is only that some calls which used to return null now return the loaded value.

One edge case is `getCache` returning null, or the manager lookup itself failing. Both now fall into the read catch, because `getCache(cacheName)` sits inside it, and the method degrades to a plain loader call. Another is a store that works for reads but rejects a particular value on put. That value is still returned, and the next call loads it again, which is the right trade compared with losing it. The remaining methods of the class are out of scope. They have no loader to fall back on, so there is no discarded value to rescue.

A test should use a `Cache` stub whose `get` throws and check that the loader's value is returned and `put` is never called. A second stub should read normally but throw on `put`, and the test should check that the loaded value is still returned. The existing contracts should be pinned as well. A loader that throws yields null. A loader returning null is called again on the next invocation. A stored null wrapper is returned as null without touching the loader.

@@ -2,7 +2,8 @@
  * Static helpers over the Spring CacheManager that store each entry under prefix plus key, for
  * example prefix param:value: and key x give entry param:value:x. Every method except getCache
  * first checks its arguments and does nothing or returns null when any of cache name, prefix or
- * key is empty.
+ * key is empty. In the loading get, a cache that cannot be read or written only costs the caching:
+ * the loader's value is still returned, and only a failing loader yields null.
  */
 package org.dalsania.core.cache.utils;
 
@@ -49,26 +50,39 @@
         if (StringUtils.isAnyEmpty(cacheName, keyPrefix, key)) {
             return null;
         }
+        String cacheKey = keyPrefix.concat(key);
+        Cache cache;
+        Cache.ValueWrapper valueWrapper;
         try {
-            Cache.ValueWrapper valueWrapper = getCache(cacheName).get(keyPrefix.concat(key));
-            T value = null;
-            // On a miss the loader runs and only a non-null result is stored, so a value the
-            // loader returns as null is looked up again on every call.
-            if (valueWrapper == null) {
-                T call = valueLoader.call();
-                if (Objects.nonNull(call)) {
-                    getCache(cacheName).put(keyPrefix.concat(key), call);
-                    value = call;
-                }
-            } else {
-                // Unchecked cast; a stored value of another type fails only where the caller uses
-                // it as T.
-                value = (T) valueWrapper.get();
-            }
-            return value;
+            cache = getCache(cacheName);
+            valueWrapper = cache.get(cacheKey);
+        } catch (Exception e) {
+            // A cache that cannot be read counts as a miss, so the loader still supplies the value;
+            // nothing is written back to it.
+            cache = null;
+            valueWrapper = null;
+        }
+        if (valueWrapper != null) {
+            // Unchecked cast; a stored value of another type fails only where the caller uses
+            // it as T.
+            return (T) valueWrapper.get();
+        }
+        // On a miss the loader runs and only a non-null result is stored, so a value the
+        // loader returns as null is looked up again on every call.
+        T value;
+        try {
+            value = valueLoader.call();
         } catch (Exception e) {
             return null;
         }
+        if (Objects.nonNull(value) && cache != null) {
+            try {
+                cache.put(cacheKey, value);
+            } catch (Exception e) {
+                // A failed store must not cost the caller the value that was just loaded.
+            }
+        }
+        return value;
     }
 
     public static void clear(String cacheName) {
